Every header the HTTP client adds belongs to the login session. Setting the session headers replaces the whole set, and resetting empties it, so a header that belongs to the app itself, such as Accept-Language, disappears at each login step and at logout unless every caller repeats it.

Callers should be able to set, change and withdraw app-wide headers that survive both operations and apply to services already built. They act as defaults: a request's own header or a session header of the same name, in any case, wins. An unacceptable name or value should be rejected when set. Session headers keep working as now.

The client keeps one static map called headers, and the interceptor copies its entries onto each outgoing request. setHeaders is documented as replacing what is sent with every later request, and resetHeaders calls headers.clear(). That is right for the values the class comment lists: a token after the first login step, then sessionid, username and token. All of them live and die with the session, so throwing the whole set away is exactly what a login or logout needs.

The trouble starts with a header that has nothing to do with the session. Accept-Language is the obvious case, since it follows the device or a user setting. Today the only place to put it is that same map. SessionManager calls both setHeaders and resetHeaders, so anything placed there has to be known to the session code and supplied again each time, and after a reset it is gone until somebody sends a new map. The cause is that two lifetimes share one container.

I therefore want a second map, commonHeaders, which neither session method touches. The other option the code suggests is to make setHeaders merge instead of replace, but that would leave a stale token or sessionid behind whenever a new map lacks it, and it would change what present callers get. Marking some entries of the existing map as permanent would push the same distinction into every clear. Two maps say it plainly, and the session methods need only their comments made precise.

Precedence needs a decision, because the same name can now come from three sources. An app-wide value is a default, so anything more specific should beat it. In the interceptor I keep the incoming request in a local variable and apply a common header only if request.header returns null for its name. The session loop then runs on the same builder after the common one, so a session value for that name takes over. A null session value is still left out, as the existing comment says, and in that case the common value simply stays.

Take a session map holding token with the value abc and an app language of de. Under the present lines, Accept-Language has to sit in the session map next to token; once resetHeaders runs, the map is empty and the next request gets neither. Under the new lines, de is held in commonHeaders, so the request before the reset carries both headers and the one after it carries Accept-Language: de alone.

The second example is a service method that declares its own accept-language with the value fr while the common value is de. request.header compares names without regard to case, finds fr, and the common entry is skipped, so fr goes out. Header names are case-insensitive in HTTP, so the map should agree with that. I use a TreeMap with String.CASE_INSENSITIVE_ORDER; with a plain HashMap, setting Accept-Language and later accept-language would leave two entries, and iteration order would decide between them.

A bad value deserves attention because of how long these headers last. If a name or value contains characters OkHttp refuses, the exception would otherwise surface inside the interceptor, on every request, far from the code that supplied it. Running the pair through Headers.Builder.set at the moment it is set applies OkHttp's own rule where the caller can see the failure, and nothing is stored when it throws. I prefer that to writing a character check of my own, which could drift from the library's.

One public method, setCommonHeader, is enough. Passing null as the value withdraws the header, which fits the way a null session value already means that nothing is sent. Because null never reaches the map, the new loop needs no null check. Setting headers one at a time also suits independent owners: the code that knows the language need not know what else is common, which is precisely the problem the replacing map has today.

Both maps are guarded by the lock on headers that the interceptor already takes. A request therefore sees one consistent pair of maps, and there is no second lock whose order could matter. Since the interceptor reads the maps for each request, a changed language takes effect for Retrofit instances that exist already. As long as nobody sets a common header, the new loop has nothing to iterate over and the session loop behaves as it does now.

Tests should pin down that a common header is still sent after setHeaders with a different map and after resetHeaders, that a request's own header and a non-null session header each win even when the case differs, and that a null session value leaves the common one in place. They should also check that setting null withdraws the header and that a value with a line break throws IllegalArgumentException without disturbing the value stored before.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,18 +26,32 @@
 /**
  * Builds the Retrofit instances of ApiFactory. Every request goes through one OkHttp client that
  * adds the session headers set here (token after the first login step, then sessionid, username
- * and token). A non-empty ApiConfig.customHost replaces every host.
+ * and token) and the common headers, which belong to the app and outlive the session. A non-empty
+ * ApiConfig.customHost replaces every host.
  */
 public class RetrofitClient {
 
     private static final HashMap<String, String> headers = new HashMap<>();
 
+    // Kept apart from the session headers, so that setHeaders and resetHeaders leave them alone.
+    // Header names ignore case. Guarded by the lock on headers as well; holds no null values.
+    private static final TreeMap<String, String> commonHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    Request.Builder builder = chain.request().newBuilder();
+                    Request request = chain.request();
+                    Request.Builder builder = request.newBuilder();
                     synchronized (headers) {
+                        for (Map.Entry<String, String> header : commonHeaders.entrySet()) {
+                            // Only a default: a header the request brings itself is kept.
+                            if (request.header(header.getKey()) == null) {
+                                builder.header(header.getKey(), header.getValue());
+                            }
+                        }
+                        // Session headers come last, so that they win over common ones.
                         for (Map.Entry<String, String> header : headers.entrySet()) {
                             // A value not stored yet (e.g. no token in the prefs) is left out.
                             if (header.getValue() != null) {
@@ -82,7 +98,7 @@
     }
 
     /**
-     * Replaces the headers sent with every later request.
+     * Replaces the session headers sent with every later request. The common headers stay.
      */
     public static void setHeaders(HashMap<String, String> header) {
         synchronized (headers) {
@@ -91,9 +107,36 @@
         }
     }
 
+    /**
+     * Drops the session headers. The common headers stay.
+     */
     public static void resetHeaders() {
         synchronized (headers) {
             headers.clear();
+        }
+    }
+
+    /**
+     * Sets a header that belongs to the app and not to the session, such as Accept-Language. It is
+     * sent with every later request, also by Retrofit instances built before, until it is changed
+     * or withdrawn here. A header of the same name on the request itself or among the session
+     * headers wins over it.
+     *
+     * @param name  the header name, case is ignored
+     * @param value the header value, or null to withdraw the header
+     * @throws IllegalArgumentException if OkHttp does not accept the name or the value
+     */
+    public static void setCommonHeader(String name, String value) {
+        if (value != null) {
+            // Fails here, where the caller sees it, and not in the interceptor on every request.
+            new Headers.Builder().set(name, value);
+        }
+        synchronized (headers) {
+            if (value == null) {
+                commonHeaders.remove(name);
+            } else {
+                commonHeaders.put(name, value);
+            }
         }
     }
 
